When the client configuration is not accepted at start-up, the host app learns only that initialisation did not succeed. A missing asset, an empty file, text that is not a JSON object, a parse error and absent gateway routing data all look the same from code, and telling them apart means reading logs, where some cases leave no message of their own. Let the app ask why the most recent configuration attempt was turned down, with a distinct answer for each case and no reason after an accepted one. Which configurations are accepted must not change.

The only thing a caller can query today is isInitClientSuccess, which is just this::appConfig.isInitialized. That answers whether a config has ever been accepted, and nothing else. Everything that goes wrong on the way is flattened to null or to an early return, so by the time a host app sees false, the cause is gone from the program's state.

There are five separate causes. Reading the asset can throw, in which case the catch in readAssetFile logs and yields null. The content can be empty, or can begin with something other than "{"; both fail the single condition in getClientConfig and fall through to the final return null without a message saying which one it was. Parsing can throw, which is logged and becomes null. Finally the bean can arrive with an empty open_gateway, and initConfig logs that and returns. Each place knows exactly what happened and drops it.

The shape I want is a small enum, InitFailure, with one constant per cause, and a read-only property, lastInitFailure, that holds the reason for the latest attempt. The alternative the code suggests is to make initConfig return the reason or throw it. The program calls initConfig as a bare statement from the application class and asks isInitClientSuccess later from the SDK entry class, so a returned value would be lost between the two, and an exception would turn a quiet failure into a crash. A property sits beside the existing one and can be read at the same later moment.

I also consider widening getClientConfig to return a result object carrying either a bean or a reason. That is tidier in the abstract, but the gateway check lives in initConfig, after the bean exists, so the result would still have to be unpacked and a reason stored somewhere. Recording the reason where it is discovered is shorter and keeps both helpers returning nullable values as they do now.

The combined condition in getClientConfig has to come apart, because one boolean cannot say which half failed. I turn it into guards in the same order of evaluation: null, then empty, then not beginning with "{". For null there is nothing to add, since readAssetFile has recorded ASSET_UNREADABLE in its catch before returning. What reaches the parser is exactly what reaches it today, so the set of accepted configs is unchanged.

Take a file whose text is a newline followed by a valid object. Under the present lines startsWith("{") is false, the result is null, and isInitClientSuccess is false on a first attempt. Under the new lines the result is still null, but lastInitFailure is NOT_JSON_OBJECT, which points straight at the leading character. I am tempted to trim the text as well, but that would accept files that are refused now, which is a different decision. Take also the truncated text {"a": as a second input: it passes the prefix test, Gson throws, the catch logs, and null comes back as before, now with PARSE_FAILED recorded.

Repeated calls need care. If one attempt is accepted and a later one is not, appConfig keeps the earlier value and isInitClientSuccess stays true, while lastInitFailure describes the later attempt. That is right, as the two properties answer different questions, but it must be stated in the comment so nobody treats a non-null reason as proof that no config is available. In the other direction, acceptance has to clear the reason, so I set it to null right after appConfig is assigned. Before any attempt it is null too, so null alone does not mean success.

The try block covers the init() call on the bean as well as fromJson, so PARSE_FAILED has to be described as covering both. Separating them would mean splitting the try for little benefit, and the logged stack trace already tells them apart. I take it that init() hands back the bean itself; if it could return null, that path would need a reason of its own, which is worth checking.

Tests should pin one reason per cause: an absent asset name, an empty file, a file starting with "[" or a newline, truncated JSON, and an object without gateway data. Two sequences matter as well: a refusal followed by an acceptance must leave the reason null, and an acceptance followed by a refusal must leave appConfig as it was with the new reason set.

@@ -2,7 +2,7 @@
  * Loads the client configuration JSON from the app's assets, parses it with Gson and, only when it
  * has gateway routing data, stores it in appConfig and passes it to NetWorkUtil. Call initConfig
  * first; isInitClientSuccess tells whether appConfig has been set, since reading the lateinit
- * appConfig earlier throws.
+ * appConfig earlier throws. When a config is not accepted, lastInitFailure tells why.
  */
 package com.elvator.gamecenter.utils
 
@@ -19,6 +19,25 @@
     val isInitClientSuccess: Boolean
         get() = this::appConfig.isInitialized
 
+    /**
+     * The reasons for which initConfig does not accept a config.
+     */
+    enum class InitFailure {
+        ASSET_UNREADABLE, // the asset file is missing or reading it failed
+        EMPTY_CONTENT, // the asset file has no text at all
+        NOT_JSON_OBJECT, // the text does not begin with "{"
+        PARSE_FAILED, // parsing the text, or init() on the parsed bean, threw
+        GATEWAY_MISSING // the config was parsed but has no gateway routing data
+    }
+
+    /**
+     * Why the latest initConfig call did not accept its config; null before the first call and
+     * after an accepted one. An appConfig accepted by an earlier call stays in place, so this can
+     * be set while isInitClientSuccess is true.
+     */
+    var lastInitFailure: InitFailure? = null
+        private set
+
     private val _gson: Gson by lazy {
         Gson()
     }
@@ -30,11 +49,13 @@
         config?.apply {
             if (open_gateway.isNullOrEmpty()){
                 WCommonUtils.wLog("配置文件缺失路由数据", isDebug = true)
-                // This return leaves initConfig itself (apply is inline), so appConfig stays unset
-                // and NetWorkUtil is not configured.
+                lastInitFailure = InitFailure.GATEWAY_MISSING
+                // This return leaves initConfig itself (apply is inline), so appConfig is not
+                // assigned and NetWorkUtil is not configured.
                 return
             }
             appConfig = this
+            lastInitFailure = null
             NetWorkUtil.initConfig(this)
         }
     }
@@ -48,17 +69,24 @@
                 "\n客户端配置内容--content：$content")
 
         // Missing or empty content, or text not beginning with "{", counts as no config and gives
-        // null.
-        if (!content.isNullOrEmpty() && content.startsWith("{")) {
-            return try {
-                // A parse failure is caught, logged and turned into null.
-                _gson.fromJson(content, ClientConfigBean::class.java).init()
-            } catch (e: Exception) {
-                WCommonUtils.wLog("getClientConfig--异常：${e.stackTraceToString()}", isDebug = true)
-                null
-            }
+        // null. For missing content readAssetFile has already recorded the reason.
+        if (content == null) return null
+        if (content.isEmpty()) {
+            lastInitFailure = InitFailure.EMPTY_CONTENT
+            return null
         }
-        return null
+        if (!content.startsWith("{")) {
+            lastInitFailure = InitFailure.NOT_JSON_OBJECT
+            return null
+        }
+        return try {
+            // A parse failure is caught, logged, recorded and turned into null.
+            _gson.fromJson(content, ClientConfigBean::class.java).init()
+        } catch (e: Exception) {
+            WCommonUtils.wLog("getClientConfig--异常：${e.stackTraceToString()}", isDebug = true)
+            lastInitFailure = InitFailure.PARSE_FAILED
+            null
+        }
     }
 
     private fun readAssetFile(context: Context, fileName: String): String? {
@@ -68,6 +96,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             WCommonUtils.wLog("getClientConfig-readAssetFile--异常：${e.stackTraceToString()}", isDebug = true)
+            lastInitFailure = InitFailure.ASSET_UNREADABLE
             null
         }
     }
